The setup screen's three Zoom token calls (exchanging the code, refreshing and revoking) each spell out the same HTTP request in full: client authentication, form headers, sending the body and printing the status. Only the address and the form body differ. Any change to how we talk to these endpoints has to be made three times, and a missed one would make a single flow misbehave on its own. Have the request described once and shared by all three. What is sent, what is printed and how failures are handled must stay exactly as they are.

The token exchange, the refresh and the revoke each build the same `HttpURLConnection` by hand. Every one of them encodes the client credentials into `encoding`, opens the URL, sets POST, sets the Authorization, Content-Type and Content-Length headers, turns on `doOutput`, writes the body through an `OutputStreamWriter`, flushes it and prints three lines about the request and its reply. Comparing the three sequences, I find no difference in behaviour, only in indentation and in which copy carries the explanatory comments.

What really varies is small. The exchange and the refresh take their address from `ZoomConfigs.getZoomTokenUrl()`, the revoke takes its own from `ZoomConfigs.getZoomRevokeUrl()`, and each call assembles its own form body. Those two strings are therefore the natural parameters. Everything else is one fact about how this screen talks to the service, written down three times.

The cost of that shows up when something changes. A new header, a different content type or a change in the client authentication needs three matching changes, and forgetting the revoke copy, for example, would leave turning Zoom off broken while turning it on still works. The comments show the same drift on a small scale: the explanation of why the length counts bytes, and the one about what reading `responseCode` does, sit only beside the exchange, although they apply equally to the other two.

I want a private function, `postZoomForm`, that takes the address and the body, sends the request and returns the open connection. The encoding of the credentials moves into it as well, because no call site needs that value for anything but the Authorization header. Each caller then keeps its own address, its own body and a single line that obtains `httpURLConnection`. Keeping that variable name means the code that reads `httpURLConnection.inputStream` just below works untouched.

Returning the connection rather than the reply text is a deliberate limit. The reading starts the same way in the refresh and the revoke, so a function that returns a string is tempting. But the reading happens inside a `use` block that probably also holds each call's own handling of the reply, and pulling the text out would mean restructuring all three blocks. The sending half is an exact repeat with a clean boundary, so I stop there.

I also considered passing `encoding` in as a third argument, which would leave the lines near the top of each function alone. That keeps three copies of the very expression that must agree, and makes every caller responsible for a detail it has no interest in. Moving it inside is simpler. The value is now computed within the callers' `try` rather than before it, but encoding a fixed string does not fail, so that makes no practical difference.

Error handling needs the most care. Today the whole sequence runs inside a `try`, so a failure to open the connection, write the body or get a status goes to that call's own handler. The new function catches nothing, and it is called from inside the same `try` blocks, so an exception still reaches the same handler. Catching inside the shared function would be wrong: it would have to invent a return value for failure, and it would blur which of the three calls went wrong.

Take a revoke where the access token is `abc123`. The body is `token=abc123`, which is 12 bytes, so the present lines set Content-Length to "12", send the form, and for a successful reply print the URL and then `Response Code : 200`. With the shared function, the same body is passed in, the same length is computed, and the same lines are printed in the same order. For a refresh token `r1` the body is `refresh_token=r1&grant_type=refresh_token`, 41 bytes, and the header is "41" both before and after.

A rejected exchange is the other case worth following. Suppose the service answers 400. Reading `responseCode` does not throw for that status, so the present lines print `Response Code : 400` and the message, and only then does `inputStream` throw, which the existing comment says lands in the catch so that nothing is stored. With the new function the code and message are printed inside it, the connection is returned normally, and the throw still comes from `inputStream` in the caller. The outcome is the same.

The comment about the body being plain ASCII now describes something the function relies on its callers for, since it no longer sits beside the code that encodes the form. All three bodies are put together with `URLEncoder`, so it stays true. Even if a later caller passed other characters, the length is counted over UTF-8 bytes, while the writer uses the platform default charset, which is UTF-8 on Android, so the two would still agree. I keep that comment, and the one about `responseCode`, in the shared function, where they now cover every call.

The function blocks on the network just as the repeated lines do, and it is called at the same points, so the thread each request runs on does not change. Both parameters are plain strings; `ZoomConfigs` probably returns non-null strings from its two getters, which the compiler confirms either way. Other code only opens `SetupApp` as a screen, and the new function is private, so nothing outside is affected. No import changes either, because the same classes are used, just in one place.

A test should pin the request itself rather than the function. Against a local HTTP server, each of the three flows should produce a POST with a Basic Authorization header, the form content type, a Content-Length equal to the body's byte count, and the expected form fields. A second case should answer 400 and check that the flow ends quietly in its own handler. That probably needs the addresses from `ZoomConfigs` to be replaceable in tests, which still has to be checked; failing that, comparing the three flows by hand against the shared function is feasible because it is short.

@@ -458,11 +458,36 @@
     }
 
     /**
+     * Posts an already URL-encoded form to a Zoom endpoint with Basic client authentication and
+     * returns the connection with its reply ready to be read; I/O errors are left to the caller.
+     */
+    private fun postZoomForm(url: String, body: String): HttpURLConnection {
+        val encoding = Base64.getEncoder().encodeToString("YOUR_ZOOM_CLIENT_ID:YOUR_ZOOM_CLIENT_SECRET".toByteArray(StandardCharsets.UTF_8))
+        val endpoint = URL(url)
+        val httpURLConnection = endpoint.openConnection() as HttpURLConnection
+        httpURLConnection.requestMethod = "POST"
+        httpURLConnection.setRequestProperty("Authorization", "Basic $encoding")
+        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+        // The length counts UTF-8 bytes; after URL-encoding the body is plain ASCII, so bytes
+        // and characters are the same count.
+        httpURLConnection.setRequestProperty("Content-Length", body.toByteArray(StandardCharsets.UTF_8).size.toString())
+        httpURLConnection.doOutput = true
+        val wr = OutputStreamWriter(httpURLConnection.outputStream);
+        wr.write(body);
+        wr.flush();
+        println("URL : $url")
+        // Reading responseCode sends the request and waits for the reply before the body is
+        // read.
+        println("Response Code : ${httpURLConnection.responseCode}")
+        println("Response message : ${httpURLConnection.responseMessage}")
+        return httpURLConnection
+    }
+
+    /**
      * Posts a form-encoded code exchange with Basic client authentication and, if the reply has an
      * access token, saves it with a locally computed expiry.
      */
     private fun getAccessToken(code: String, grant_type: String, state: String) {
-        val encoding = Base64.getEncoder().encodeToString("YOUR_ZOOM_CLIENT_ID:YOUR_ZOOM_CLIENT_SECRET".toByteArray(StandardCharsets.UTF_8))
         val url = ZoomConfigs.getZoomTokenUrl()
 
         // Each name and value is URL-encoded and joined with "=" and "&", giving code, grant_type,
@@ -473,24 +498,7 @@
         body += "&" + URLEncoder.encode("redirect_uri", "UTF-8") + "=" + URLEncoder.encode("https://redirect.example/zoom/prod", "UTF-8")
 
         try {
-            // Create URL
-            val endpoint = URL(url)
-            val httpURLConnection = endpoint.openConnection() as HttpURLConnection
-            httpURLConnection.requestMethod = "POST"
-            httpURLConnection.setRequestProperty("Authorization", "Basic $encoding")
-            httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-            // The length counts UTF-8 bytes; after URL-encoding the body is plain ASCII, so bytes
-            // and characters are the same count.
-            httpURLConnection.setRequestProperty("Content-Length", body.toByteArray(StandardCharsets.UTF_8).size.toString())
-            httpURLConnection.doOutput = true
-            val wr = OutputStreamWriter(httpURLConnection.outputStream);
-            wr.write(body);
-            wr.flush();
-            println("URL : $url")
-            // Reading responseCode sends the request and waits for the reply before the body is
-            // read.
-            println("Response Code : ${httpURLConnection.responseCode}")
-            println("Response message : ${httpURLConnection.responseMessage}")
+            val httpURLConnection = postZoomForm(url, body)
 
             // inputStream throws for error statuses, which lands in the catch below, so a rejected
             // exchange stores nothing.
@@ -554,7 +562,6 @@
                 val now = java.util.Calendar.getInstance()
 
                 if (now > expiry) {
-                    val encoding = Base64.getEncoder().encodeToString("YOUR_ZOOM_CLIENT_ID:YOUR_ZOOM_CLIENT_SECRET".toByteArray(StandardCharsets.UTF_8))
                     val url = ZoomConfigs.getZoomTokenUrl()
 
                     // A refresh_token grant; the old refresh token from storage is sent
@@ -562,20 +569,7 @@
                     var body = URLEncoder.encode("refresh_token", "UTF-8") + "=" + URLEncoder.encode(accessToken.refreshToken, "UTF-8")
                     body += "&" + URLEncoder.encode("grant_type", "UTF-8") + "=" + URLEncoder.encode("refresh_token", "UTF-8")
                     try {
-                        // Create URL
-                        val endpoint = URL(url)
-                        val httpURLConnection = endpoint.openConnection() as HttpURLConnection
-                        httpURLConnection.requestMethod = "POST"
-                        httpURLConnection.setRequestProperty("Authorization", "Basic $encoding")
-                        httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                        httpURLConnection.setRequestProperty("Content-Length", body.toByteArray(StandardCharsets.UTF_8).size.toString())
-                        httpURLConnection.doOutput = true
-                        val wr = OutputStreamWriter(httpURLConnection.outputStream);
-                        wr.write(body);
-                        wr.flush();
-                        println("URL : $url")
-                        println("Response Code : ${httpURLConnection.responseCode}")
-                        println("Response message : ${httpURLConnection.responseMessage}")
+                        val httpURLConnection = postZoomForm(url, body)
 
                         BufferedReader(InputStreamReader(httpURLConnection.inputStream)).use {
                             val response = StringBuffer()
@@ -624,26 +618,12 @@
             val vidMeetPrefs = getSharedPreferences("ZOOM_ACCESS_TOKEN", Context.MODE_PRIVATE)?.getString("ZOOM_ACCESS_TOKEN", "")
             if (vidMeetPrefs != "") {
                 val accessToken = Gson().fromJson(vidMeetPrefs, ZoomAccessToken::class.java) as ZoomAccessToken
-                val encoding = Base64.getEncoder().encodeToString("YOUR_ZOOM_CLIENT_ID:YOUR_ZOOM_CLIENT_SECRET".toByteArray(StandardCharsets.UTF_8))
                 val url = ZoomConfigs.getZoomRevokeUrl()
                 // Only the access token is sent; the stored refresh token is dropped when the
                 // entry is cleared below.
                 val body = URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(accessToken.accessToken, "UTF-8")
                 try {
-                    // Create URL
-                    val endpoint = URL(url)
-                    val httpURLConnection = endpoint.openConnection() as HttpURLConnection
-                    httpURLConnection.requestMethod = "POST"
-                    httpURLConnection.setRequestProperty("Authorization", "Basic $encoding")
-                    httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-                    httpURLConnection.setRequestProperty("Content-Length", body.toByteArray(StandardCharsets.UTF_8).size.toString())
-                    httpURLConnection.doOutput = true
-                    val wr = OutputStreamWriter(httpURLConnection.outputStream);
-                    wr.write(body);
-                    wr.flush();
-                    println("URL : $url")
-                    println("Response Code : ${httpURLConnection.responseCode}")
-                    println("Response message : ${httpURLConnection.responseMessage}")
+                    val httpURLConnection = postZoomForm(url, body)
 
                     BufferedReader(InputStreamReader(httpURLConnection.inputStream)).use {
                         val response = StringBuffer()
